Reading a ProductMatchModel back from a Parcel depends on the position of unnamed constructor arguments. Several neighbouring values share a type, so reordering the constructor parameters, or slipping while adding a field, still compiles and puts values in the wrong properties. The handling of the operates list is also spread inline over the writing and reading code, so its two halves are hard to compare. Make the unparceling state which property each value belongs to, and keep both halves of the list format together. The parcel layout, the restored values and the public API must stay exactly as they are.

The parceling in this class is written by hand, and its two halves rely on different kinds of information. The writing half names every property it puts into the Parcel, such as notHighestDesc, then matchBeginTime, then timeOutStamp. The reading half is one constructor call whose arguments are bare source.readString(), source.readInt() and source.readLong() calls. Nothing in that call says which value is which, so a maintainer has to count arguments and compare them with the writes.

The weakness is that one argument position carries two meanings. It decides which parcel value is consumed next, and it also decides which property receives that value. The KDoc on writeToParcel admits this when it ties the write order to the constructor argument order. The constructor order is a matter of the Kotlin declaration, and it should have no influence on which property a parcel value lands in.

The compiler gives little help, because the third and fourth arguments are both source.readString(). Suppose a match is written with notHighestDesc "Outbid" and matchBeginTime "10:00", and someone later swaps those two parameters in the constructor. The present call still compiles, and it passes "Outbid" to matchBeginTime and "10:00" to notHighestDesc. With notHighestDesc = source.readString() followed by matchBeginTime = source.readString(), the same swap has no effect: the first string read is still "Outbid", and it still goes to notHighestDesc.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The order of the lines inside createFromParcel thus remains the read order, while the names alone decide the destination. What still has to be kept in step is the order of the writes against the order of the reads, and with names on both sides that can be checked by reading down two short columns.

The operates list is the second awkward part. The writer tests the property for null, writes 0 or 1, and then uses the !! operator twice to reach the size and the items. The reader hides the matching steps in an if expression in the middle of the constructor arguments, with ArrayList, apply, run and forEach nested inside each other. The flag, the size and the items form a small format of their own, and its two halves are easier to verify side by side. I move them into two private Parcel extension functions in the companion object, writeOperates and readOperates. Creator is nested in the same class, so it can call readOperates without any wider visibility. Since writeOperates takes the list as a parameter, the null check smart-casts it and the !! operators go away.

I considered replacing the list code with the platform's typed list methods on Parcel. They use their own encoding for null and for each item, so the layout would change for no functional gain. I also considered letting the Parcelize compiler plugin generate everything. That depends on the build setup, which I would have to check first, and it would take over the CREATOR field and the Creator class, which are public today. Keeping the manual code and making it explicit is the smaller risk.

The layout matters because this model is not always parceled on its own. ProductItem calls writeToParcel on its matchInfo directly and later calls ProductMatchModel.CREATOR.createFromParcel on its own parcel. The match values therefore sit inline among the values of another object, and reading one integer too many or too few here would shift whatever that object reads next. For that reason every write and every read keeps its present type and position.

The list cases show that the layout is preserved. For a null operates, the present code writes a single 0 and the reader returns null after consuming only that integer, so the next readInt() is unSoldCount. The new functions do the same through their early returns. For a list of two items, both versions write 1, then 2, then the two items, and both read them back into an ArrayList of size 2. An empty list is written as 1 followed by 0 and comes back as an empty list, not as null, so the difference between "no list" and "an empty list" survives.

One detail in readOperates deserves care. I keep an ArrayList without an initial capacity and fill it with repeat(readInt()). Passing the size to the ArrayList constructor looks tidier, but that constructor throws for a negative size, whereas the present range loop simply runs zero times. The repeat function also does nothing for a negative count, so even a damaged parcel is treated as it is now.

Two comments stop being accurate and have to follow the code. The file header says that createFromParcel reads the fields back positionally, and the KDoc on writeToParcel refers to the constructor argument order. Both should now speak of the order of the reads and of named arguments. The KDoc on createFromParcel should explain the evaluation order, because a reader might otherwise assume that named arguments can be rearranged freely. The header's advice that a field change must be made in both places remains true.

A test should write a model with a distinct value in every property, rewind the parcel with setDataPosition(0), and compare each property after createFromParcel. Distinct strings for notHighestDesc and matchBeginTime, and distinct integers for currentHighPrice, unSoldCount and status, are what would expose a swap. The round trip should be repeated with operates set to null, to an empty list and to two items. It is also worth writing a marker integer after the model and checking that it is the next value read, since that pins down the property ProductItem relies on. Such a test probably needs a device or a framework simulation, because Parcel is an Android class.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one bidding match and makes it Parcelable by hand. writeToParcel writes the
- * fields in a fixed order, and Creator.createFromParcel reads them back positionally in that same
+ * fields in a fixed order, and Creator.createFromParcel reads them into named arguments in that same
  * order, so any field change must be made in both places. The operates list is written as a
  * presence flag, then a size, then each item through UserOperateModel's own parceling.
  */
@@ -28,8 +28,8 @@
     }
 
     /**
-     * The write order must match the constructor argument order used in createFromParcel, or every
-     * later field is misread.
+     * The write order must match the order of the reads in createFromParcel, or every later field
+     * is misread. The order of the constructor parameters plays no part in it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -38,20 +38,7 @@
             writeString(this@ProductMatchModel.notHighestDesc)
             writeString(this@ProductMatchModel.matchBeginTime)
             writeLong(this@ProductMatchModel.timeOutStamp)
-
-            // 0 marks a null list, 1 is followed by the size and the items
-            if (this@ProductMatchModel.operates == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size lets the reader know how many items follow.
-                writeInt(this@ProductMatchModel.operates!!.size)
-                this@ProductMatchModel.operates!!.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-
-
+            writeOperates(this@ProductMatchModel.operates, flags)
             writeInt(this@ProductMatchModel.unSoldCount)
             writeString(this@ProductMatchModel.unsoldDesc)
             writeInt(this@ProductMatchModel.status)
@@ -62,30 +49,20 @@
 
     class Creator : Parcelable.Creator<ProductMatchModel> {
         /**
-         * Each argument consumes the next parcel value, so the argument order here is the wire
-         * format.
+         * Named arguments are evaluated in the order they are written here, and each one consumes
+         * the next parcel value, so the order of these lines is the wire format.
          */
-        override fun createFromParcel(source: Parcel): ProductMatchModel = ProductMatchModel(source.run {
-            readString()
-        },
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readLong(),
-            if (source.readInt() != 0) {
-                ArrayList<UserOperateModel>().apply {
-                    source.run {
-                        (0 until readInt()).forEach {
-                            add(UserOperateModel.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
-            } else {
-                null
-            },
-            source.readInt(),
-            source.readString(),
-            source.readInt())
+        override fun createFromParcel(source: Parcel): ProductMatchModel = ProductMatchModel(
+            matchId = source.readString(),
+            currentHighPrice = source.readInt(),
+            notHighestDesc = source.readString(),
+            matchBeginTime = source.readString(),
+            timeOutStamp = source.readLong(),
+            operates = source.readOperates(),
+            unSoldCount = source.readInt(),
+            unsoldDesc = source.readString(),
+            status = source.readInt()
+        )
 
         override fun newArray(size: Int): Array<ProductMatchModel?> {
             return arrayOfNulls(size)
@@ -95,6 +72,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductMatchModel> = Creator()
+
+        // 0 marks a null list, 1 is followed by the size and the items. readOperates mirrors this.
+        private fun Parcel.writeOperates(operates: List<UserOperateModel>?, flags: Int) {
+            if (operates == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(operates.size)
+            operates.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOperates(): List<UserOperateModel>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val operates = ArrayList<UserOperateModel>()
+            repeat(readInt()) {
+                operates.add(UserOperateModel.CREATOR.createFromParcel(this))
+            }
+            return operates
+        }
     }
 
 }
